Promoting the pending configuration first clears out old versions, but it only spares the pending version and the ones nodes report. The requested version can therefore be offered for deletion while no node has picked it up yet. The age-based clean up has a different flaw: it counts versions it failed to delete as removed, and logs a warning with a stack trace for versions that are simply still in use. We want every deletion path to spare the same versions, and the clean up log to state truthfully what was removed, kept or failed. Errors from deleting a single version must stay as they are.

There are three ways a configuration version gets deleted here, and each has its own idea of what must be kept. Deleting a single version refuses the pending version "0", any version a node reports, and the requested version. The age-based clean up skips the deployed version and "0" itself and relies on the single deletion to refuse the rest. Promotion builds a list for the reaper from the node versions plus "0" and nothing else.

The last one is the serious gap. The requested version is what the cluster is asked to run, but the nodes may still report an older one. In that window nothing in getDeletableConfigVersions protects it, and the reaper is handed the store's deleteConfig directly, so no later check steps in. If it goes, whatever reads the requested configuration afterwards finds nothing behind the version number.

Take versions 0, 3, 5, 6 and 7 in the store, every node on 5, and 7 requested. Today the in-use set is 5 and 0, so 3, 6 and 7 are all passed on as deletable, including the one just requested. With the requested version protected, the set is 5, 0 and 7, and only 3 and 6 are candidates. The reaper probably keeps some of the newest candidates on its own, which would hide the problem much of the time; I still have to check how many, but correctness should not hang on that margin.

The clean up has a milder fault, but a misleading one. Its helper catches every exception from deleteConfiguration and returns nothing, and the loop adds the version to the removed collection regardless. Suppose 3, 4 and 5 are all older than the cutoff, 6 is deployed, and a node still runs 4. Today 3 and 5 go, 4 is refused, and the closing line says 3 versions were cleaned up. The log also carries a warning with a stack trace for 4, although refusing it is exactly right. Afterwards the closing line says 2, and a second line names 4 as kept because it is in use.

Both faults come from the rule being spread out and from the only signal of a refusal being an exception. So I want the rule stated in one spot and the result of a deletion available as a value. A small private enum with four outcomes, DELETED, IN_USE, NOT_FOUND and FAILED, covers what can happen. A private deleteVersionIfUnused does the checking and the deleting and returns one of the first three; FAILED only comes from the clean up, which is the one place that swallows exceptions.

A cheaper route would be to catch ResourceConflictRestException in the clean up helper and return a boolean. That would fix the count, but it leaves an ordinary refusal travelling as an error built for a REST reply, and a boolean cannot separate a version in use from one that vanished or one the store failed to delete. Adding the requested version to the promotion list alone would fix the gap there but keep separate copies of the rule that can drift apart again.

The rule needs two forms. Promotion wants a set, because the reaper's helper takes the versions to spare as a collection. The single deletion wants a yes or no answer and has an order I have to respect: "0" is refused before anything is read, and a version used by a node is refused before the requested version is looked up. If I built the full set first, a missing version info record would turn those conflicts into whatever getRequestedVersion throws. So isProtectedConfigVersion uses short-circuiting conditions in the present order, and getProtectedConfigVersions sits right beside it with the same three sources.

For deleteConfiguration nothing observable should move. The controller calls it with a version from a request, so the replies matter. "0", a node's version and the requested version still give ENTITY_IN_USE with the same message key; an unknown version still gives the not-found error with its key; anything else is deleted. Only the translation from outcome to exception is new, and the separate flag for a configuration in use goes away.

I considered having the clean up read the set of protected versions once up front, to save a node lookup per expired version. I decided against it. A failure to read the node information is caught per version today, and reading it at the start would make the whole run throw. Checking right before each deletion is also the fresher answer if a node switches to an old version during the run. The early skip of the deployed version and "0" stays, because it avoids reading their age for nothing.

The exception handling in the clean up keeps its purpose: one version that cannot be deleted must not stop the others. The helper still logs the warning with the exception, but now only for a real failure, and returns FAILED so the version lands in the right group. A version that disappears between listing and deletion comes back as NOT_FOUND; it is not counted as cleaned up, because this run did not do it, and a debug line is enough for it.

The summary keeps its first line as it is, so anything that looks for that text still finds it, with a number that is now true. The further lines appear only when their group is not empty, so a run without surprises logs one summary line at info level as before. A version whose age cannot be read is still warned about and treated as not expired, so it never reaches any group. The cutoff is the same for the whole run, so I format it once before the loop, and the debug line should say that removal is being tried, since at that point it is not yet known whether the version is unused.

On promotion, the new lookup of the requested version could in principle fail where the old code did not ask for it. The checks that run earlier in a promotion probably need the requested version already, so a missing record would have stopped it before this point; that should be confirmed. A job such as the repository switch that promotes and uses the returned number sees the same flow otherwise. The comment above the reaper call has to name the requested version too, since "in use" alone no longer describes what is spared.

Tests should pin the promotion case first: nodes on 5, requested 7, versions 0, 3, 5, 6 and 7, and assert that neither 7, 5 nor 0 is among the versions given to the reaper. For the single deletion I want one case each for "0", a node's version, the requested version, an unknown version and a free one, checking the response code and that the store's delete runs only in the last. A further case with a version used by a node and no version info record should still give the conflict, which guards the evaluation order.

For the clean up, one run should mix a free old version, an old one used by a node, and an old one whose deletion throws. The store should be asked to delete the first and the third but never the second, the call should return normally, and the versions after the failing one should still be processed. The count can be asserted through the logger if the test setup already captures it; I would not add a public accessor just for that.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -94,6 +95,19 @@
     private static final String SERVERAUTHORIZATIONTORUN_ENABLED = "serverauthorizationtorun.enabled";
     private static final String VALIDATION_ERROR_KEY = "errors.configuration.summary";
 
+    /** What became of a configuration version that was to be deleted */
+    private enum DeletionOutcome
+    {
+        /** The version existed and has been deleted */
+        DELETED,
+        /** The version is pending, requested or used by a node and was left alone */
+        IN_USE,
+        /** There is no configuration with that version */
+        NOT_FOUND,
+        /** The deletion ended with an exception; only the clean up of old versions reports this */
+        FAILED
+    }
+
     @Autowired
     public ConfigurationService(IConfigurationStore userConfigurationStore,
         IGeneratedConfigurationReader generatedConfigurationReader,
@@ -282,7 +296,7 @@
         }
         validatePendingConfiguration();
 
-        // remove config versions that are no longer in use
+        // remove config versions that are neither used by a node nor pending nor requested
         m_reaper.reap(getDeletableConfigVersions(), m_userConfigurationStore::deleteConfig);
 
         final String nextVersion = getNextVersionAndIncrement();
@@ -290,16 +304,42 @@
         return nextVersion;
     }
 
-    /** The list of version numbers that may be deleted because they are neither in use by a node nor pending */
+    /** The list of version numbers that may be deleted because they are not protected, sorted by their integer value */
     private List<String> getDeletableConfigVersions() throws Exception
     {
-        final Set<String> versionsInUse = getCurrentConfigurationVersions();
-        // The pending version "0" is added to the in-use set so the reaper never deletes it, even
-        // though no node reports it as its version.
-        versionsInUse.add("0");
-        // The versions that may be deleted are those not used by any node and not pending, sorted
-        // by their integer value.
-        return ZNodeChildrenReaper.getDeletableVersionsSortedByInt(getVersions(), versionsInUse);
+        return ZNodeChildrenReaper.getDeletableVersionsSortedByInt(getVersions(), getProtectedConfigVersions());
+    }
+
+    /**
+     * The versions that must not be deleted: those used by a node, the pending version and the
+     * requested version.
+     *
+     * Keep this in line with {@link #isProtectedConfigVersion(String)}, which answers the same
+     * question for a single version.
+     */
+    private Set<String> getProtectedConfigVersions()
+    {
+        final Set<String> protectedVersions = getCurrentConfigurationVersions();
+        // No node reports the pending version "0" as its version, so it has to be added.
+        protectedVersions.add("0");
+        // The nodes may not have picked up the requested version yet, in which case none of them
+        // reports it either.
+        protectedVersions.add(getRequestedVersion());
+        return protectedVersions;
+    }
+
+    /**
+     * Whether the given version must not be deleted, see {@link #getProtectedConfigVersions()}.
+     *
+     * The conditions are evaluated one after the other on purpose: the pending version is
+     * recognized without reading anything, and a version used by a node is recognized even if there
+     * is no version info to read the requested version from.
+     */
+    private boolean isProtectedConfigVersion(String configVersion)
+    {
+        return "0".equals(configVersion)
+                || getCurrentConfigurationVersions().contains(configVersion)
+                || getRequestedVersion().equals(configVersion);
     }
 
     @Override
@@ -426,41 +466,46 @@
     @Override
     public void deleteConfiguration(String configVersion) throws Exception
     {
-
-        // Cannot delete the pending version
-        if ("0".equals(configVersion))
+        final DeletionOutcome outcome = deleteVersionIfUnused(configVersion);
+
+        // The pending version, the requested version and versions used by a node are all refused
+        // with the same conflict error.
+        if (outcome == DeletionOutcome.IN_USE)
         {
             throw new ResourceConflictRestException(RestApiErrorResponseCode.ENTITY_IN_USE,
                                                     "errors.resource_conflict.detail.cannot_delete_version_in_use",
                                                     configVersion);
         }
 
-        // Cannot delete any version which is currently in use,
-        // check that no node is using this configuration version.
-        boolean configInUse = false;
-        // Versions reported by any node count as in use, as does the requested version; both are
-        // refused with the same conflict error as "0".
-        if (this.getCurrentConfigurationVersions().contains(configVersion))
-        {
-            configInUse = true;
-        }
-        // Cannot delete the requested version
-        if ((configInUse) || (this.getRequestedVersion().equals(configVersion)))
-        {
-            throw new ResourceConflictRestException(RestApiErrorResponseCode.ENTITY_IN_USE,
-                                                    "errors.resource_conflict.detail.cannot_delete_version_in_use",
-                                                    configVersion);
-        }
-
-        Optional<IClusterConfiguration> settings = getUserConfiguration(configVersion);
-        if (!settings.isPresent())
+        if (outcome == DeletionOutcome.NOT_FOUND)
         {
             throw new ResourceNotFoundException("errors.resource_not_found.detail.version", configVersion);
         }
-        else
-        {
-            m_userConfigurationStore.deleteConfig(configVersion);
-        }
+    }
+
+    /**
+     * Deletes the given version unless it is protected or does not exist.
+     *
+     * A refusal is returned rather than thrown, because it is an error for somebody who asks for
+     * one particular version but an ordinary result for the clean up of old versions.
+     *
+     * @param configVersion the version to delete
+     * @return DELETED, IN_USE or NOT_FOUND; failures of the store are thrown
+     */
+    private DeletionOutcome deleteVersionIfUnused(String configVersion) throws Exception
+    {
+        if (isProtectedConfigVersion(configVersion))
+        {
+            return DeletionOutcome.IN_USE;
+        }
+
+        if (!getUserConfiguration(configVersion).isPresent())
+        {
+            return DeletionOutcome.NOT_FOUND;
+        }
+
+        m_userConfigurationStore.deleteConfig(configVersion);
+        return DeletionOutcome.DELETED;
     }
 
     @Override
@@ -798,49 +843,52 @@
         String deployedVersion = getRequestedVersion();
         s_logger.debug("Current deployed configuration version is {}", deployedVersion);
 
-        // list of removed configurations
-        Collection<String> removedConfigurationVersion = new ArrayList<String>();
-
-        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        // The expired versions, grouped by what became of them
+        Map<DeletionOutcome, List<String>> versionsByOutcome = new EnumMap<>(DeletionOutcome.class);
+        for (DeletionOutcome outcome : DeletionOutcome.values())
+        {
+            versionsByOutcome.put(outcome, new ArrayList<>());
+        }
+
+        // The date is formatted only for the log line; expiry itself compares raw millisecond
+        // values.
+        String dateTimeString = new java.text.SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(new Date(mTime));
 
         for (String version : configurationVersions)
         {
-            // The deployed and pending versions are never candidates; versions used by nodes are
-            // refused later inside deleteConfiguration.
+            // The deployed and pending versions are never candidates, so their age is not even
+            // read; versions used by nodes are recognized when their deletion is tried.
             if (!version.equals(deployedVersion) && !version.equals("0")
                     && checkConfigurationExpire(version, mTime))
             {
-                // The date is formatted only for the log line; expiry itself compares raw
-                // millisecond values.
-                String dateTimeString = formatter.format(new Date(mTime));
-                s_logger.debug("Configuration version {} is unused and is not modified since {}. "
-                        + "Removing it from zookeeper", version, dateTimeString);
-                // A failed delete, for example of a version still in use, is logged and the loop
-                // goes on, yet the version is still added to the removed count.
-                tryCleanConfigurationInZK(version);
-                removedConfigurationVersion.add(version);
+                s_logger.debug("Configuration version {} is not modified since {}. "
+                        + "Trying to remove it from zookeeper", version, dateTimeString);
+                versionsByOutcome.get(tryCleanConfigurationInZK(version)).add(version);
             }
         }
-        s_logger.info("Cleaned up {} versions of Configurations from zookeeper",
-                removedConfigurationVersion.size());
-    }
-
-    /**
-     * Try to delete configuration from zookeeper, catch and log exception if there's any
+
+        logCleanUpSummary(versionsByOutcome);
+    }
+
+    /**
+     * Try to delete configuration from zookeeper, catch and log exception if there's any, so that
+     * one version that cannot be deleted does not keep the others from being cleaned up
      *
      * @param version version string for the configuration to be deleted
-     */
-    private void tryCleanConfigurationInZK(String version)
+     * @return what became of the version, FAILED if there was an exception
+     */
+    private DeletionOutcome tryCleanConfigurationInZK(String version)
     {
         try
         {
-            s_logger.debug("Try clean configuration with version " + version);
-            deleteConfiguration(version);
-            s_logger.debug("Success clean configuration with version " + version);
+            DeletionOutcome outcome = deleteVersionIfUnused(version);
+            s_logger.debug("Clean up of configuration version {} ended with {}", version, outcome);
+            return outcome;
         }
         catch(Exception e)
         {
             s_logger.warn("Failed to clean configuration with version " + version, e);
+            return DeletionOutcome.FAILED;
         }
     }
 
@@ -867,4 +915,34 @@
         }
         return isExpired;
     }
+
+    /**
+     * Log how a clean up of old versions ended. Only versions deleted by this run count as cleaned
+     * up; the other groups are mentioned only if there is something in them.
+     *
+     * @param versionsByOutcome the expired versions, with an entry for every outcome
+     */
+    private static void logCleanUpSummary(Map<DeletionOutcome, List<String>> versionsByOutcome)
+    {
+        s_logger.info("Cleaned up {} versions of Configurations from zookeeper",
+                versionsByOutcome.get(DeletionOutcome.DELETED).size());
+
+        List<String> keptVersions = versionsByOutcome.get(DeletionOutcome.IN_USE);
+        if (!keptVersions.isEmpty())
+        {
+            s_logger.info("Kept old configuration versions {} because they are still in use", keptVersions);
+        }
+
+        List<String> missingVersions = versionsByOutcome.get(DeletionOutcome.NOT_FOUND);
+        if (!missingVersions.isEmpty())
+        {
+            s_logger.debug("Old configuration versions {} were already gone", missingVersions);
+        }
+
+        List<String> failedVersions = versionsByOutcome.get(DeletionOutcome.FAILED);
+        if (!failedVersions.isEmpty())
+        {
+            s_logger.warn("Could not clean up old configuration versions {}", failedVersions);
+        }
+    }
 }
